The vertical pager hands its children back the touch event by running the x/y swap a second time and trusting that this undoes the first one. That only holds in exact arithmetic, and it hides the intent behind a helper that both changes and returns the event. Children should get back exactly the coordinates that came in, and the swap code should say plainly what it does.

Today `swapXY` rewrites the event's location in place, mapping x to `(y / height) * width` and y to `(x / width) * height`, and it also returns the same event. That lets the call sites wrap it straight into `super.onInterceptTouchEvent(swapXY(ev))`. To undo this, `onInterceptTouchEvent` calls `swapXY(ev)` a second time and drops the result. This works only because the scaled swap is its own inverse: `((x / width) * height / height) * width` gives back `x` in exact arithmetic. With floats, each divide and multiply can round, so the restored coordinates may differ from the originals in the last bits. The comment "Gives the children the event with its own coordinates back" promises more than the code guarantees. Returning the mutated argument also makes it look as if a fresh event were produced, which it is not.

The simpler shape is to record `ev.getX()` and `ev.getY()` before swapping and put them back with `ev.setLocation(x, y)` after the super call. Restoring is then exact and needs no property of the mapping to be correct. Once no call site uses the returned event, `swapXY` can return `void`, and each caller swaps and then calls super on `ev` as two separate steps. I considered having `swapXY` work on a copy obtained from the event and recycling it afterwards. That would change what the parent sees after `onTouchEvent`, which today leaves the event swapped, and it adds allocation on every move. Recording and restoring keeps the present behaviour and only removes the round trip.

`setLocation` moves every pointer by the offset between pointer 0's current position and the target. So restoring pointer 0's original x and y shifts all pointers back by exactly the offset the swap applied. The double swap did the same thing, only through a recomputed offset. When the view has no size yet, `swapXY` still returns early without touching the event. In that case the restore sets the location to the values it already has, which changes nothing. `onTouchEvent` still leaves the event swapped after it returns, as before. `swapXY` is private, so its changed return type affects nobody else. `AllChannelActivity` only binds the view by type and does not notice any difference.

Take a 1080 by 1920 pager and a touch at x = 300, y = 960. Both versions hand super x = (960 / 1920) * 1080 = 540 and y = (300 / 1080) * 1920 ≈ 533.33. The old code then computes x from 533.33 / 1920 * 1080, which comes out at 300 or a hair off it, depending on float rounding. The new code sets the location back to the stored 300 and 960 exactly.

A test should feed `onInterceptTouchEvent` an event at awkward coordinates on a view with a non-square size. It should assert that `getX()` and `getY()` afterwards equal the originals exactly. It should also check that a zero-sized pager leaves the event unchanged.

@@ -25,30 +25,34 @@
 
     /**
      * Swaps x and y, scaled to the view's size, so a vertical swipe reads as a horizontal one.
+     * The event is changed in place; it is left as it is while the view has no size yet.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
-            return ev;
+            return;
         }
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
-        return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Gives the children the event with its own coordinates back.
+        float x = ev.getX();
+        float y = ev.getY();
         swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Gives the children the event with its own coordinates back, exactly as they came in.
+        ev.setLocation(x, y);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return super.onTouchEvent(ev);
     }
 
     @Override
